Every damage type declared here can be turned into a ready damage source by calling this class, except the Nihil sword's true damage. Code that deals that damage has to resolve the type in the registry and assemble the source by hand, so knowledge that belongs here leaks into combat code. Please offer Nihil sword true damage the same way as the others, keeping the entity that lands the hit separate from the one credited with it. The existing damage sources must keep their types, entities and signatures, and the registry path void_sword_true must not change.

NIHIL_SWORD_TRUE is declared beside the other keys, with a comment warning that its registry path is "void_sword_true", but nothing in this class builds a DamageSource from it. The other six keys all go through a factory: spear, meteor, meteorPercent and galesWakeTrue each use one, and divineSpear picks between two. The gap has a practical cost. NihilSwordCombat performs the registry lookup itself, passes in NIHIL_SWORD_TRUE and supplies a direct entity and an attacker, which is exactly the work a factory exists to do.

The cause is simply that the key is exposed without its counterpart. It matters more for this key than for most, because its field name and its path differ. A caller that never touches the key while dealing damage has less chance of getting that wrong. Callers that only test a source against the key, such as NihilLocalHurtAudio, still need the constant, so it stays public and unchanged.

For the shape of the new factory I follow meteor rather than spear. The existing hand-built source passes two entities, direct and attacker, so a single-entity version would lose information that is already supplied today. I name it nihilSwordTrue, in the same manner as galesWakeTrue, and give it a registry access, a direct impactor and a causing entity, in the order the other two-entity factories use.

The parameter types deserve a moment. galesWakeTrue insists on a LivingEntity as the causing entity, while meteor and meteorPercent accept any Entity. I don't know the declared type of the attacker in the sword code, though it is probably a LivingEntity or a player. Taking Entity for both positions accepts all of those and asks no more than the DamageSource constructor already does in the meteor factories. Narrowing it would add a restriction that nothing here calls for.

Adding the factory by copying its neighbours would mean yet another instance of the same lookup: m_175515_ on Registries.f_268580_ followed by m_246971_ with the key. Five factory bodies already spell that out and differ only in the key. I would rather put the lookup in one private method, holderOf, and have all six factories use it, so that the new source is resolved in precisely the same way as the rest. This keeps the addition from widening the repetition, and the class then has one place where it turns these keys into holders.

I considered going further and having one private method build the whole source from a key and two entities. That would push spear and divineSpear onto the two-entity constructor with the attacker passed twice. It should come to the same thing, since the comments here say the single-entity constructor uses the attacker for both roles, but it would rest the equivalence on the constructor's internals for no real gain. Sharing only the holder lookup lets every factory keep the constructor it calls now.

Concretely, take an attacker A and a direct entity D. At present there is no call on this class that yields a source of type "void_sword_true"; the caller has to fetch the holder for NIHIL_SWORD_TRUE and write new DamageSource(holder, D, A) itself. Afterwards nihilSwordTrue(access, D, A) returns a source built from that same holder, with D as the direct entity and A as the causing one. A melee swing where both roles belong to the wielder is just nihilSwordTrue(access, A, A).

For an existing factory the result is the same before and after. divineSpear(access, A, true) selects DIVINE_SPEAR_PIERCING, resolves it and wraps it with A; with false it selects DIVINE_SPEAR. The selection line is untouched, and the new lookup makes the same two registry calls in the same order. The same goes for meteor(access, D, A), which still resolves METEOR and passes D before A. If a registry access lacks one of the keys, the failure comes from the same m_246971_ call as today, because I add neither a fallback nor a cached holder. Caching would be wrong anyway, since the access is handed in on every call and may belong to a different registry set.

Some text needs to follow. The comment on the key should point to the new factory, so that someone about to resolve the key by hand finds it, and the header can state that every key now has a factory. Moving NihilSwordCombat over to the new call is a separate step; its present code keeps compiling and behaving as it does, because the key keeps its name and path.

A test should pin down that nihilSwordTrue yields a source matching NIHIL_SWORD_TRUE and none of the other keys, and that two distinct entities land in the right roles, since swapping them would compile without complaint. It is also worth checking both values of the piercing flag and one of the meteor factories against their keys, because all of them now pass through the shared lookup.

@@ -2,7 +2,9 @@
  * Defines registry keys for the mod's damage types in the damage type registry, and builds
  * DamageSource objects from them. Each factory looks up the holder for one key in the
  * RegistryAccess it is given and wraps it with the entities that dealt the damage. The lookup
- * happens on every call, so the registry access passed in must contain these keys.
+ * happens on every call, so the registry access passed in must contain these keys. Every key
+ * has a factory that uses it, so code that deals damage does not need to resolve a key itself;
+ * the keys stay public for code that tests which type a source has.
  */
 package com.renvivel.goeticlegacy.common.damage;
 
@@ -34,7 +36,8 @@
 			ResourceLocation.fromNamespaceAndPath("goeticlegacy", "divine_spear_piercing"));
 	/**
 	 * The registry path is "void_sword_true", not the field name, so data files and lookups must
-	 * use that path.
+	 * use that path. To deal this damage, use {@link #nihilSwordTrue} instead of resolving the key
+	 * by hand.
 	 */
 	public static final ResourceKey<DamageType> NIHIL_SWORD_TRUE = ResourceKey.m_135785_(Registries.f_268580_,
 			ResourceLocation.fromNamespaceAndPath("goeticlegacy", "void_sword_true"));
@@ -49,8 +52,7 @@
 	 * causing entity.
 	 */
 	public static DamageSource spear(RegistryAccess registryAccess, LivingEntity attacker) {
-		Holder<DamageType> holder = registryAccess.m_175515_(Registries.f_268580_).m_246971_(SPEAR);
-		return new DamageSource(holder, attacker);
+		return new DamageSource(holderOf(registryAccess, SPEAR), attacker);
 	}
 
 	/**
@@ -58,8 +60,7 @@
 	 * can point to different entities.
 	 */
 	public static DamageSource meteor(RegistryAccess registryAccess, Entity directImpactor, Entity causingEntity) {
-		Holder<DamageType> holder = registryAccess.m_175515_(Registries.f_268580_).m_246971_(METEOR);
-		return new DamageSource(holder, directImpactor, causingEntity);
+		return new DamageSource(holderOf(registryAccess, METEOR), directImpactor, causingEntity);
 	}
 
 	/**
@@ -67,16 +68,14 @@
 	 * either type.
 	 */
 	public static DamageSource meteorPercent(RegistryAccess registryAccess, Entity directImpactor, Entity causingEntity) {
-		Holder<DamageType> holder = registryAccess.m_175515_(Registries.f_268580_).m_246971_(METEOR_PERCENT);
-		return new DamageSource(holder, directImpactor, causingEntity);
+		return new DamageSource(holderOf(registryAccess, METEOR_PERCENT), directImpactor, causingEntity);
 	}
 
 	/**
 	 * Unlike the meteor factories, the causing entity must be a LivingEntity.
 	 */
 	public static DamageSource galesWakeTrue(RegistryAccess registryAccess, Entity directImpactor, LivingEntity causingEntity) {
-		Holder<DamageType> holder = registryAccess.m_175515_(Registries.f_268580_).m_246971_(GALES_WAKE_TRUE);
-		return new DamageSource(holder, directImpactor, causingEntity);
+		return new DamageSource(holderOf(registryAccess, GALES_WAKE_TRUE), directImpactor, causingEntity);
 	}
 
 	/**
@@ -85,7 +84,23 @@
 	 */
 	public static DamageSource divineSpear(RegistryAccess registryAccess, LivingEntity attacker, boolean piercing) {
 		ResourceKey<DamageType> key = piercing ? DIVINE_SPEAR_PIERCING : DIVINE_SPEAR;
-		Holder<DamageType> holder = registryAccess.m_175515_(Registries.f_268580_).m_246971_(key);
-		return new DamageSource(holder, attacker);
+		return new DamageSource(holderOf(registryAccess, key), attacker);
+	}
+
+	/**
+	 * True damage of the Nihil sword. Like the meteor factories, it keeps the entity that lands the
+	 * hit separate from the one credited with it, and either may be any Entity. For a plain melee
+	 * hit, pass the wielder as both.
+	 */
+	public static DamageSource nihilSwordTrue(RegistryAccess registryAccess, Entity directImpactor, Entity causingEntity) {
+		return new DamageSource(holderOf(registryAccess, NIHIL_SWORD_TRUE), directImpactor, causingEntity);
+	}
+
+	/**
+	 * The one lookup behind all factories. The holder is not kept between calls, because it belongs
+	 * to the registry access it came from and the next call may pass a different one.
+	 */
+	private static Holder<DamageType> holderOf(RegistryAccess registryAccess, ResourceKey<DamageType> key) {
+		return registryAccess.m_175515_(Registries.f_268580_).m_246971_(key);
 	}
 }
